The GET and POST helpers return failures in the same byte array as a response body: another status becomes the text "code:N" and an exception becomes "Exception:" plus its message. A server that answers 200 with a body reading "code:503" looks exactly like a real 503, so a caller cannot safely decide whether to retry or to use the bytes. Let callers who want it learn, next to the bytes, whether they hold a real body, a refused status (and which one) or a caught exception. Existing calls and the bytes they get back must stay as they are.

Both helpers have a single way to talk to their caller, the returned byte array. When httpCode is anything but 200, the array holds the bytes of "code:" plus the number. When it is 200, the array holds whatever StreamUtil.readAll gives back, and a caught exception turns into text as well. The class comment admits the consequence: a caller cannot tell such a text from a body that happens to read the same. The status is known inside the method and then thrown away, so the cause is a missing output rather than a wrong result.

Two inputs show it. Suppose one server refuses with status 503 and another answers 200 with the eight characters code:503 as its body. Under the present lines both calls return the same eight bytes, and no inspection of them can recover the difference. With the outcome reported separately, the bytes are still identical, but the first call reports 503 and the second reports 200.

The tempting fix is to change what comes back: null on failure, a thrown exception, or a small result object. Each of those breaks code that relies on today's form. RequestRunnable calls both httpGet and httpPost and assigns the return value to result, and it probably looks at the text prefixes further on. So I keep the existing signatures and their bytes, and give each method a longer form that takes an int array as its last argument. The short form hands over a throwaway array of length one, which keeps a single implementation for each verb and needs no null check in the middle of the request.

An int array is plain, but it suits a static helper that already deals in raw arrays and int switches, and it leaves the return type alone. A dedicated result class would need its own file or a nested type, and the short forms would then have to unwrap it. That is more structure than one number deserves. The array must have at least one element. A null or empty one fails immediately, before the try block, which I prefer to having that mistake dressed up as an "Exception:" text from the network.

The delicate part is when to store the number. If I stored it as soon as the response code is known, a connection that drops while the body is being read would leave 200 beside an "Exception:" text, which is the very confusion I want to remove. So on the success path I store it only after readAll has returned, and on the refused path just before the early return. That makes 200 mean one thing only: the returned bytes are the body. This relies on readAll throwing when the stream breaks, which it probably does but which still has to be checked; if it swallows the error, a short body would be reported as 200, just as it passes for a good one today.

For the exception case I use 0, set at the very top of the method. No real HTTP status is 0, and HttpURLConnection itself uses -1 for a reply that is not valid HTTP, so the two stay distinct: the latter still gives the text "code:-1" and reports -1. Setting it first also matters for a caller who reuses one array over several requests, because a malformed URL on the second call must not leave the first call's 200 in place.

The two methods are near copies of each other, so both need the same treatment, with the same meaning for each value. The class comment also has to change, since its last sentence would no longer hold for the longer forms; it should send callers who need the distinction there.

A test against a small local server should pin down four outcomes for each verb: a 200 whose body reads "code:503" reports 200, a true 503 reports 503 with the same bytes, a malformed URL reports 0 even when the array starts at 200, and a body cut off before its declared length reports 0 with an "Exception:" text. It should also compare the short and long forms on the same reply and expect equal bytes.

@@ -3,8 +3,8 @@
  * default route when none is given, and never go through a proxy. They give HTTPS connections a
  * fresh TLS context, apply the caller's headers and timeouts, and return the body bytes only for
  * status 200. Any other status comes back as the bytes of "code:N", and any caught exception as
- * "Exception:" plus its message. Callers therefore cannot tell such a text from a body that
- * happens to read the same.
+ * "Exception:" plus its message. Such a text can read the same as a real body, so callers that
+ * must tell them apart use the overloads that report the outcome in a statusOut array.
  */
 package com.netease.htprotect.network;
 
@@ -25,6 +25,19 @@
     public static byte[] httpGet(final Network network, final String url,
         final HashMap headers, final int readTimeoutEnabled)
     {
+        return httpGet(network, url, headers, readTimeoutEnabled, new int[1]);
+    }
+
+    /**
+     * Returns the same bytes as the shorter httpGet and reports the outcome in statusOut[0]:
+     * 200 only when the bytes are the response body, the received code when they are a "code:N"
+     * text, and 0 when they are an "Exception:" text. The array needs at least one element.
+     */
+    public static byte[] httpGet(final Network network, final String url,
+        final HashMap headers, final int readTimeoutEnabled, final int[] statusOut)
+    {
+        // Cleared first so that a reused array never shows the outcome of an earlier request.
+        statusOut[0] = 0;
         HttpURLConnection conn = null;
         byte[] result;
         try
@@ -69,10 +82,13 @@
             if (httpCode != 200)
             {
                 result = ("code:" + httpCode).getBytes();
+                statusOut[0] = httpCode;
                 // The finally block still disconnects after this early return.
                 return result;
             }
             result = StreamUtil.readAll(conn.getInputStream());
+            // Set only once the body is read, so a failed read leaves 0 beside the exception text.
+            statusOut[0] = httpCode;
         }
         catch (Exception e)
         {
@@ -92,6 +108,17 @@
     public static byte[] httpPost(final Network network, final byte[] data, final String url,
         final HashMap headers, final int readTimeoutEnabled)
     {
+        return httpPost(network, data, url, headers, readTimeoutEnabled, new int[1]);
+    }
+
+    /**
+     * Returns the same bytes as the shorter httpPost and reports the outcome in statusOut[0],
+     * with the same meaning as in httpGet.
+     */
+    public static byte[] httpPost(final Network network, final byte[] data, final String url,
+        final HashMap headers, final int readTimeoutEnabled, final int[] statusOut)
+    {
+        statusOut[0] = 0;
         HttpURLConnection conn = null;
         byte[] result;
         try
@@ -141,9 +168,11 @@
             if (httpCode != 200)
             {
                 result = ("code:" + httpCode).getBytes();
+                statusOut[0] = httpCode;
                 return result;
             }
             result = StreamUtil.readAll(conn.getInputStream());
+            statusOut[0] = httpCode;
         }
         catch (Exception e)
         {
